The colour tool only offers the eight fixed swatches: black, red, orange, yellow, green, blue, magenta and grey. Anyone who wants another shade, such as a dark brown or a pale blue, cannot get it, which is a real limit on a free-drawing screen.

The colour dialog should also let the user mix any opaque colour from red, green and blue amounts. It should start from the colour currently in use and show a live preview. OK applies the mix and Cancel keeps the current colour. Tapping a palette swatch should still pick it at once and close the dialog.

Today `chooseColor` builds a horizontal `LinearLayout` called `swatches` and uses it as the whole dialog view. It adds one `View` per entry of `COLORS`, eight of them, each with a click handler. That handler writes the colour into `binding.drawingArea.color`, paints `binding.imgColorDraw` with it and dismisses the dialog. The dialog has no buttons. The file's own header says the colour comes "from a fixed palette", and that is the whole of the choice: there is no way to reach a colour that is not one of the eight constants. For a drawing screen with five pens, shadow and textures, that is the most visible gap.

I want to keep the palette exactly as it is and put a mixer under it in the same dialog. The dialog view becomes a vertical `LinearLayout`. The existing swatch row goes first, then a preview strip, then three `SeekBar`s, one per channel, each running from 0 to 255. The dialog gains an OK button that applies the mixed colour and a Cancel button that does nothing. A tap on a swatch still applies that swatch and dismisses the dialog, so the quick path is unchanged.

I looked at a few other ways to offer custom colours. One is a ninth swatch that opens a second dialog with the mixer. That costs an extra tap and needs a label or icon this screen has no resource for. Another is an HSV wheel. That needs a custom view or drawable that nothing in this file provides. Three seek bars use only `SeekBar`, `LinearLayout`, `View` and `android.graphics.Color`, which the file already imports. They also match the way the screen already handles pen, shadow and eraser sizes. The labels come from `android.R.string.ok` and `android.R.string.cancel`, and the Cancel one is already used in `onBackPressed`. So I do not need new string resources.

The mixer starts from the colour in use: `Color.red`, `Color.green` and `Color.blue` of `binding.drawingArea.color` set the three bars' progress. The preview always shows `Color.rgb` of the three progresses. That result is opaque by construction, so alpha from the current colour is dropped. All eight palette entries are opaque, so for them OK without touching a bar reapplies the same colour. If the area's initial colour is ever translucent, OK would make it opaque. That is acceptable, because the pen has no alpha control anywhere on this screen.

Two worked values show the behaviour. Suppose the current colour is the palette orange, 0xFFFF9800. The bars open at 255, 152 and 0, and the preview reads "#FF9800". If the user drags green down to 0 and taps OK, `Color.rgb(255, 0, 0)` gives 0xFFFF0000. That value goes into `drawingArea.color` and onto `imgColorDraw`, exactly as the red swatch does today. Suppose instead the current colour is `Color.BLACK` and the user taps Cancel or taps outside the dialog. Today the colour stays black, and it still stays black.

Two seek-bar listeners would need the same empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies: the one for the three channel bars here plus the one `clickEvents` already builds for the sizes. So I will add a small static helper, `onProgress(Runnable)`, that returns a listener which runs the action on every progress change. The sizes listener in `clickEvents` becomes `onProgress(this::readSizes)`. Its behaviour is identical: any change from any of the three size bars calls `readSizes`, and the comment above it stays true. The mixer uses one `onProgress(showMix)` instance shared by the red, green and blue bars.

The swatch handler and the OK button must do the same two things, so I will pull them into `applyColor(int)`. It writes `binding.drawingArea.color` and sets the background of `binding.imgColorDraw`. That keeps the tool icon and the pen from ever disagreeing about which path set the colour.

The content description also has two users now. The swatches already describe themselves as six hex digits with alpha masked off, and the preview should too, updating as the bars move. That way a screen reader announces the mix rather than an empty view. The `String.format("#%06X", color & 0xFFFFFF)` call moves into a static `describe(int)`, and the comment with the `Color.RED` → "#FF0000" example moves onto it.

The swatch height was a literal 48 multiplied by the density inside the `addView` call. The preview strip should be the same height so the dialog looks even. I will introduce `SWATCH_DP = 48` next to `COLORS`, compute the pixel height once at the top of `chooseColor`, and use it for both. The swatch comment about "48 dp tall" then refers to the constant.

The ordering in `chooseColor` matters in two ways. The dialog must still be created before the swatch loop, because each swatch's handler calls `dialog.dismiss()`, and I keep the comment that explains this. The channel bars must exist before the positive-button lambda captures them. So the flow is: build the content, create the bars, wire the preview, create the dialog with its buttons, fill the swatch row, then show.

The button lambda cannot name its first parameter `dialog`, because a local of that name is in scope. I call it `owner` instead. The swatch row is added with default layout parameters, which for a vertical `LinearLayout` means full width and wrapped height. Each swatch keeps its zero width, weight 1 and fixed height, so the row lays out as before, just no longer as the dialog's root view.

Nothing else in the activity changes. `readSizes`, `choosePen`, `showPanel`, `save`, the texture adapter and the back handling are untouched. The pen, curve, shadow, background and clear listeners in their own classes still reach the same package-private methods with the same signatures. `chooseColor` keeps its name and remains reachable through the colour tool's click listener.

One edge case is a tap on a swatch after moving the bars: the swatch wins, and the mix is discarded with the dialog. Another is that dismissing via OK relies on the builder's standard button behaviour, which closes the dialog after the callback. Rotating while the dialog is open loses it, exactly as now.

The file header also has to change, since "a colour from a fixed palette" stops being the whole story. It will mention mixing on red, green and blue seek bars.

A test should pin down the following. The mixer opens at the channels of the current colour, for example 255/152/0 for the orange swatch. OK applies `Color.rgb` of the three bars to both `drawingArea.color` and the `imgColorDraw` background. Cancel leaves both unchanged. A swatch tap still applies that exact constant and closes the dialog. The preview's content description follows the bars, for example "#FF0000" once green is dragged to 0 from orange.

@@ -1,7 +1,8 @@
 /*
- * A free-drawing screen: the user picks one of five tools, a colour from a fixed palette, pen,
- * shadow and eraser sizes from seek bars, and either a plain white background or a tiled texture
- * from the assets, then saves the drawing as a PNG into "MyWork". All drawing state lives in the
+ * A free-drawing screen: the user picks one of five tools, a colour from a fixed palette or mixed
+ * on red, green and blue seek bars, pen, shadow and eraser sizes from seek bars, and either a
+ * plain white background or a tiled texture from the assets, then saves the drawing as a PNG into
+ * "MyWork". All drawing state lives in the
  * DrawingArea's fields (pen, color, penSize, shadow, eraserSize, modified), which this activity
  * writes directly. showPanel keeps at most one of the pen-size, eraser-size and texture panels
  * visible. Back asks before discarding a drawing that is modified and not empty.
@@ -43,6 +44,8 @@
      */
     static final String TEXTURES = "texture";
     static final int[] COLORS = {Color.BLACK, Color.RED, 0xFFFF9800, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA, Color.GRAY};
+    /** Height, in dp, of the palette swatches and of the mixer's preview strip. */
+    static final int SWATCH_DP = 48;
     ActivityDrawCustomBinding binding;
 
     @Override
@@ -87,10 +90,18 @@
         binding.imgDelete.setOnClickListener(new DrawCustomClearClickListener(this));
         binding.imgSave.setOnClickListener(view -> save());
         // One listener serves all three seek bars, and any change re-reads all three values.
-        SeekBar.OnSeekBarChangeListener sizes = new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener sizes = onProgress(this::readSizes);
+        binding.llPenSize.seekSize.setOnSeekBarChangeListener(sizes);
+        binding.llPenSize.seekShadow.setOnSeekBarChangeListener(sizes);
+        binding.llEraserSize.seekEraser.setOnSeekBarChangeListener(sizes);
+    }
+
+    /** A seek-bar listener that runs the action on every progress change, whoever makes it. */
+    static SeekBar.OnSeekBarChangeListener onProgress(Runnable action) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                readSizes();
+                action.run();
             }
 
             @Override
@@ -101,9 +112,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        binding.llPenSize.seekSize.setOnSeekBarChangeListener(sizes);
-        binding.llPenSize.seekShadow.setOnSeekBarChangeListener(sizes);
-        binding.llEraserSize.seekEraser.setOnSeekBarChangeListener(sizes);
     }
 
     void onSimplePenClick(View view) {
@@ -156,26 +164,71 @@
     }
 
     void chooseColor() {
+        int swatchHeight = (int) (SWATCH_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout swatches = new LinearLayout(this);
+        content.addView(swatches);
+        // Below the palette, a preview strip and one seek bar per channel mix any opaque colour,
+        // starting from the current one with its alpha dropped.
+        int current = binding.drawingArea.color;
+        View preview = new View(this);
+        content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, swatchHeight));
+        SeekBar red = mixerBar(content, Color.red(current));
+        SeekBar green = mixerBar(content, Color.green(current));
+        SeekBar blue = mixerBar(content, Color.blue(current));
+        Runnable showMix = () -> {
+            int mixed = Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
+            preview.setBackgroundColor(mixed);
+            preview.setContentDescription(describe(mixed));
+        };
+        showMix.run();
+        SeekBar.OnSeekBarChangeListener mixing = onProgress(showMix);
+        red.setOnSeekBarChangeListener(mixing);
+        green.setOnSeekBarChangeListener(mixing);
+        blue.setOnSeekBarChangeListener(mixing);
         // The dialog is created before the swatches so that each swatch's click handler can
-        // dismiss it.
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.choose_color).setView(swatches).create();
+        // dismiss it. OK applies the mixed colour; Cancel keeps the current one.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.choose_color).setView(content)
+                .setPositiveButton(android.R.string.ok, (owner, which) -> applyColor(Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         for (int color : COLORS) {
             View swatch = new View(this);
             swatch.setBackgroundColor(color);
-            // Describes the colour as six hex digits with alpha masked off; for example, Color.RED
-            // becomes "#FF0000".
-            swatch.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
+            swatch.setContentDescription(describe(color));
             swatch.setOnClickListener(view -> {
-                binding.drawingArea.color = color;
-                binding.imgColorDraw.setBackgroundColor(color);
+                applyColor(color);
                 dialog.dismiss();
             });
             // Zero width with weight 1 gives each of the eight swatches an equal share of the row,
-            // 48 dp tall.
-            swatches.addView(swatch, new LinearLayout.LayoutParams(0, (int) (48 * getResources().getDisplayMetrics().density), 1));
+            // SWATCH_DP tall.
+            swatches.addView(swatch, new LinearLayout.LayoutParams(0, swatchHeight, 1));
         }
         dialog.show();
+    }
+
+    /** Adds to the parent a seek bar for one colour channel, 0 to 255, starting at the value. */
+    SeekBar mixerBar(LinearLayout parent, int value) {
+        SeekBar bar = new SeekBar(this);
+        bar.setMax(255);
+        bar.setProgress(value);
+        parent.addView(bar);
+        return bar;
+    }
+
+    /** Makes the colour the pen's and shows it on the colour tool. */
+    void applyColor(int color) {
+        binding.drawingArea.color = color;
+        binding.imgColorDraw.setBackgroundColor(color);
+    }
+
+    /**
+     * The colour as six hex digits with alpha masked off; for example, Color.RED becomes
+     * "#FF0000".
+     */
+    static String describe(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     void save() {
